When the interview guide screen shows an unexpected pane or a tip list with no rows, logcat says nothing about why. Make each rendered state traceable there, and make a category choice that leaves no tips stand out, without changing what the user sees.

The visibility of `recyclerTips` depends on three values: `isLoading` is false, `hasError` is false and `tips` is not empty. None of these is recorded anywhere in `render`, so someone looking at a wrong pane has to attach a debugger to learn which flag caused it. There is also a quieter case. The condition tests `tips`, not `visibleTips`, so a state whose category matches nothing still makes the list visible, with no rows in it.

I want one log line per rendered state, carrying the name of the pane and the values behind it. `render` is the right place, because the view model only knows the state, while the pane is decided here. A small helper called from `render` keeps the visibility code readable. It tests loading first, then error, then empty `tips`, which agrees with the `recyclerTips` condition. Most states are ordinary and belong at debug level, but the list without rows should be a warning so that it can be filtered by level. `Log.println` takes the priority as an argument, so one call with one message format covers both levels.

Take a state with five tips, `selectedCategory` set to "A" and an empty `visibleTips`. Today the list becomes visible and logcat stays silent. With the helper, a warning reads `pane=tips isLoading=false hasError=false tips=5 visibleTips=0 selectedCategory=A`. A state with both `isLoading` and `hasError` set and no tips gives a debug line with `pane=skeleton` and `hasError=true`, so the pending error flag can still be seen in the log.

The message holds only the pane name, flags, counts and the category name, because whole tips would flood the log. `visibleTips` is now read for loading and error states too. It is probably a plain filter over `tips`, but that still has to be checked. A test should pin down that the warning appears only when `tips` has entries and `visibleTips` has none, and that an empty `tips` stays at debug level.

@@ -9,6 +9,7 @@
 package com.example.rubikalikepro.features.recruitment.presentation.interviewguide
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -66,6 +67,7 @@
             !state.isLoading && !state.hasError && state.tips.isNotEmpty()
 
         if (state.isLoading) startSkeletonPulse() else stopSkeletonPulse()
+        logState(state)
 
         binding.scrollCategories.isVisible =
             !state.isLoading && !state.hasError && state.categories.isNotEmpty()
@@ -79,6 +81,26 @@
             binding.textTipsCount.text =
                 getString(R.string.recruitment_interview_tips_count, RecruitmentFormat.fa(state.visibleTips.size))
         }
+    }
+
+    /**
+     * Logs the pane shown for a state and the values behind that choice. A visible list without
+     * rows is logged as a warning, everything else at debug level.
+     */
+    private fun logState(state: InterviewGuideViewModel.UiState) {
+        val pane = when {
+            state.isLoading -> "skeleton"
+            state.hasError -> "error"
+            state.tips.isEmpty() -> "empty"
+            else -> "tips"
+        }
+        val hasNoRows = pane == "tips" && state.visibleTips.isEmpty()
+        Log.println(
+            if (hasNoRows) Log.WARN else Log.DEBUG,
+            "InterviewGuide",
+            "pane=$pane isLoading=${state.isLoading} hasError=${state.hasError} tips=${state.tips.size} " +
+                "visibleTips=${state.visibleTips.size} selectedCategory=${state.selectedCategory}",
+        )
     }
 
     private fun renderChips(state: InterviewGuideViewModel.UiState) {
